When starting a chat or an audio call from the user profile fails, the log says nothing about why, and a call that succeeds after the screen has closed leaves no trace either. Log these outcomes with enough request context to diagnose them, leaving behaviour unchanged.

Both error callbacks receive an errorCode and an errorMessage and drop them. In startChat the only reaction to a failure is view.hideProgress(), so the user sees the progress stop and no chat open. In startCall the view shows an alert, but neither the code nor the message is passed to it. If the view is already null, both failures pass in complete silence. The success side of startCall has a similar gap: the session is stored in MXAudioCallManager, but with a null view there is no navigation and nothing records that.

I log inside the callbacks, before the null check on view, because that is the only point where the error values exist and the line must not depend on the screen still being there. Passing the code to the view instead would change the View interface, which ProfileDetailsFragment and SendInvitationActivity both implement, for something only a developer needs. The context goes out before each request: whether a relation is used for the chat, and whether the call has an original binder and may create one. The relation field could probably change before a reply arrives, so reading it at request time is more faithful. I write only presence flags, not the binder or the user, to keep personal data out of the log.

Take a chat failure with code 404 and message "not found". Today the progress hides and both values are lost; with the new lines the log also gets a startChat warning carrying 404 and "not found". For a call that completes with a null view, today the session is set and nothing else happens; afterwards there is a completion line and a warning that navigation is skipped.

A test should pin down that each error callback logs its code and message with and without a view, and that the view calls keep their order: navigateToCall then hideProgress on success, showCallFailedAlert then hideProgress on error. The execute choice between relation and userObject must stay as it is.

@@ -285,11 +285,16 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // The user only sees the progress stop, so the reason is kept in the log.
+                    Log.w(TAG, "startChat: onError(), errorCode={}, message={}", errorCode, errorMessage);
                     if (view != null) {
                         view.hideProgress();
                     }
                 }
             });
+
+            // Tells which of the two execute calls below serves this request.
+            Log.i(TAG, "startChat: hasRelation={}", relation != null);
 
             // A known relation takes priority over the plain user object when the private chat is
             // created.
@@ -349,11 +354,16 @@
             // A binder may be created automatically only for internal-to-internal calls that the
             // ACL allows, as decided by canStartInternalChat.
             config.autoCreateBinder = canStartInternalChat();
+            // Logged before the request so that a later failure can be read together with the
+            // settings used. Only the presence of the binder is written, not its content.
+            Log.i(TAG, "startCall: hasOriginalBinder={}, autoCreateBinder={}",
+                    config.originalBinder != null, config.autoCreateBinder);
             LiveMeetManager.getInst().startAudioCall(placeholder,
                     new UserImpl(userObject), config,
                     new ApiCallback<CallSession>() {
                         @Override
                         public void onCompleted(CallSession result) {
+                            Log.i(TAG, "startCall: onCompleted()");
                             // The session is stored before navigation so the call screen can read
                             // it.
                             MXAudioCallManager.getInstance().setCallSession(result);
@@ -361,11 +371,17 @@
                             if (view != null) {
                                 view.navigateToCall(userObject);
                                 view.hideProgress();
+                            } else {
+                                // The session is stored, but this presenter opens no call screen.
+                                Log.w(TAG, "startCall: view is destroyed, navigation skipped");
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            // The alert carries no reason, so the code and message are kept here.
+                            Log.w(TAG, "startCall: onError(), errorCode={}, message={}",
+                                    errorCode, errorMessage);
                             if (view != null) {
                                 view.showCallFailedAlert();
                                 view.hideProgress();
